The helper that readies stored objects for writing out states the same rules more than once. Which properties can be both read and set is decided in two places, in opposite wording. The test for one of our own model objects is spelled out twice in one method. The code that splits off an object's collections mixes the search for a filled collection with the making of the copy. A rule changed in one place could easily be missed in another. Please have each rule stated once, with every result, its order and its error handling exactly as today.

The class decides what goes out when a stored object is written after its session is closed, so its rules should be easy to find and hard to contradict. At present they are scattered. The recursive walk in `makeXMLTransient` skips a property when its read method or its write method is null. `collectionProperties` keeps a property when both are non-null and the type is a collection. That is one rule in two forms, and nothing ties them together.

The second repetition sits inside the walk itself. A property value is followed when its class name starts with the model package prefix, and each element of a collection is followed on the same test, with the same literal and the same null guard. If model classes ever spread to another package, someone has to change both lines. Missing the element test would leave unloaded links inside list elements, while direct links would be handled properly, and that kind of half-working result is hard to notice.

The third awkward spot is `getLazyData`. Its loop looks for the first collection that is loaded and not empty, and on finding one it builds the copy in the middle of the loop and breaks. The loop is really a yes-or-no question, and the copy is what follows from the answer. I want it to read that way.

So I give the read-and-set rule its own method, `writableProperties`, which lists the usable descriptors in the order the bean library returns them. The walk iterates over that list directly. `collectionProperties` starts from the same list and drops whatever is not a collection. The order of these filters matters: a descriptor that offers only indexed access can have a null property type, and `isAssignableFrom` would fail on it. Such a descriptor has no plain read method either, so it is gone before the type is looked at, just as the present `&&` chain stops before reaching it.

The model test becomes `isModelObject`, which includes the null check, so both the direct value and the list element go through it. I keep the prefix comparison on the runtime class name rather than switching to a package lookup or an annotation check. Loaded proxies probably carry names derived from the entity class, and a different test could answer differently for them. The branch order also stays: a value that passes the model test is followed as a model object before the code asks whether it is a collection.

With the null check inside `isModelObject`, the walk's first condition can shrink to `!Hibernate.isInitialized(value)`. Hibernate answers true for anything that is neither a proxy nor a lazy collection, null included, so a null value falls through all three branches and nothing is set. Take an object whose name is "Lunch", whose parent link is null, whose department link was never loaded, and whose loaded list holds two model elements. Today the name and the parent are left alone, the department becomes null, and both elements are walked. The new conditions give the same four outcomes.

For `getLazyData` I move the search into `hasFilledCollection`, which returns true at the first collection that is non-null, loaded and not empty. Suppose an order type has an empty list first and then a loaded list of two entries. Today the first is passed over, the second triggers the copy, and the loop breaks. With the new method the answer is true at the second list and the copy is made once. If both lists are empty, the answer is false and the method returns null, as it does now.

Error handling needs some care there. The new method declares `ReflectiveOperationException`, which covers what `PropertyUtils.getProperty` can throw, and it is called inside the existing `try`. A failing getter is therefore still logged and the collections are still cut afterwards. I also keep assigning `copy` before `copyProperties` runs. If copying fails halfway, the caller gets the partly filled copy that it gets today. That may not be ideal, but altering it is a separate decision.

I considered folding the collection-cutting pass into the recursive walk, since both null out what was not loaded. I decide against it. That pass hands every element of a loaded collection to the one-argument `makeXMLTransient`, with no model test and a fresh visited set for each, so merging them would quietly change what is followed. There I only shorten the cast, now that `Collection` is imported along with `List` and `ArrayList`.

The upload and download code calls `getLazyData` for terminal types, order types and departments, and tickets go through `makeXMLTransient`, so no public signature moves. A test should pin an object with a null link, an unloaded link and a loaded list whose elements link back to it, checking that the walk ends and only the unloaded link becomes null. A second should cover `getLazyData` with an empty list ahead of a filled one, and with only empty lists, checking the copy or null and that the original ends with no collections.

@@ -1,8 +1,11 @@
 package com.telvelix.util;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,21 +29,18 @@
 		if (model == null || !done.add(model)) {
 			return;
 		}
-		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(model)) {
-			if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) {
-				continue;
-			}
+		for (PropertyDescriptor descriptor : writableProperties(model)) {
 			try {
 				Object value = PropertyUtils.getProperty(model, descriptor.getName());
-				if (value != null && !Hibernate.isInitialized(value)) {
+				if (!Hibernate.isInitialized(value)) {
 					PropertyUtils.setProperty(model, descriptor.getName(), null);
 				}
-				else if (value != null && value.getClass().getName().startsWith("com.telvelix.model.")) { //$NON-NLS-1$
+				else if (isModelObject(value)) {
 					makeXMLTransient(value, done);
 				}
-				else if (value instanceof java.util.Collection) {
-					for (Object element : (java.util.Collection<?>) value) {
-						if (element != null && element.getClass().getName().startsWith("com.telvelix.model.")) { //$NON-NLS-1$
+				else if (value instanceof Collection) {
+					for (Object element : (Collection<?>) value) {
+						if (isModelObject(element)) {
 							makeXMLTransient(element, done);
 						}
 					}
@@ -76,7 +76,7 @@
 					PropertyUtils.setProperty(model, descriptor.getName(), null);
 				}
 				else if (value != null) {
-					((java.util.Collection<?>) value).forEach(XMLTransientUtil::makeXMLTransient);
+					((Collection<?>) value).forEach(XMLTransientUtil::makeXMLTransient);
 				}
 			} catch (Exception e) {
 				PosLog.error(XMLTransientUtil.class, e);
@@ -93,13 +93,9 @@
 	public static <T> T getLazyData(T model) {
 		T copy = null;
 		try {
-			for (PropertyDescriptor descriptor : collectionProperties(model)) {
-				java.util.Collection<?> value = (java.util.Collection<?>) PropertyUtils.getProperty(model, descriptor.getName());
-				if (value != null && Hibernate.isInitialized(value) && !value.isEmpty()) {
-					copy = (T) model.getClass().getDeclaredConstructor().newInstance();
-					PropertyUtils.copyProperties(copy, model);
-					break;
-				}
+			if (hasFilledCollection(model)) {
+				copy = (T) model.getClass().getDeclaredConstructor().newInstance();
+				PropertyUtils.copyProperties(copy, model);
 			}
 		} catch (Exception e) {
 			PosLog.error(XMLTransientUtil.class, e);
@@ -108,11 +104,32 @@
 		return copy;
 	}
 
-	private static java.util.List<PropertyDescriptor> collectionProperties(Object model) {
-		java.util.List<PropertyDescriptor> properties = new java.util.ArrayList<>();
+	/** Whether any of the object's collections is loaded and has something in it. */
+	private static boolean hasFilledCollection(Object model) throws ReflectiveOperationException {
+		for (PropertyDescriptor descriptor : collectionProperties(model)) {
+			Collection<?> value = (Collection<?>) PropertyUtils.getProperty(model, descriptor.getName());
+			if (value != null && Hibernate.isInitialized(value) && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isModelObject(Object value) {
+		return value != null && value.getClass().getName().startsWith("com.telvelix.model."); //$NON-NLS-1$
+	}
+
+	private static List<PropertyDescriptor> collectionProperties(Object model) {
+		List<PropertyDescriptor> properties = writableProperties(model);
+		properties.removeIf(descriptor -> !Collection.class.isAssignableFrom(descriptor.getPropertyType()));
+		return properties;
+	}
+
+	/** The object's properties that can be both read and set. */
+	private static List<PropertyDescriptor> writableProperties(Object model) {
+		List<PropertyDescriptor> properties = new ArrayList<>();
 		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(model)) {
-			if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null
-					&& java.util.Collection.class.isAssignableFrom(descriptor.getPropertyType())) {
+			if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null) {
 				properties.add(descriptor);
 			}
 		}
